The product model only carries raw lists, so every screen that shows a product has to scan them by hand. To show a price range it loops over skuGroupList itself. To find a group or a value it has to build a probe bean for indexOf. To decide whether anything is left in stock it parses the stockGoods text itself. Each caller can get these rules slightly wrong, for example with blank or malformed stock text or a null id. The model should answer these questions itself, the same way everywhere, without changing any of the data it holds.

Right now the model is two lists of beans with getters and setters. The only behaviour is in the two equals overrides. SkuValueListBean compares by skuValueId, and SkuGroupListBean compares by the skuGroup string. So the intended way to find the price entry for a selection is to build a SkuGroupListBean, set its skuGroup, and call indexOf on skuGroupList. The view model seems to do exactly that: it creates a bare SkuGroupListBean and a list of selected value beans and then pulls the group list back out of the model. Another dialog reads both lists directly as well.

That leaves several product-level questions with no home. What is the lowest and highest price across all groups? Is any stock left at all? Which group has this exact group string? Which value bean has this id? Each caller answers them on its own.

Stock is the weakest point. stockGoods is a String, and the field comment says any numeric check must parse it first. Nothing in the model does that parsing, so every place that decides whether a combination can be bought has to handle null, blank, padded or non-numeric text itself. One caller may treat "abc" as zero while another lets a NumberFormatException escape, and the same product then behaves differently on two screens.

Lookups through equals are fragile for a similar reason. List.indexOf calls the argument's equals on each element. A probe bean whose skuGroup is still null therefore throws a NullPointerException at getSkuGroup().equals(...) on the first element. SkuValueListBean.equals dereferences the other bean's id first, so a value bean with a null skuValueId passed in makes it throw. I don't want to change those equals methods. They define identity that existing callers depend on, and reworking equals is not the point here. What I want is plain lookups that take the identifying string directly and return null when nothing matches.

I am putting these as methods on the model and its nested beans rather than in a separate helper class. The data and its rules already live here: the field comments describe what lives where, and equals already encodes which field identifies which bean. A helper class elsewhere would have to reach into the same getters and restate the same rules. The nested beans are also used directly by several classes, so a method on the bean is the most obvious place to look.

There is one naming constraint. These beans are probably filled from JSON, and some JSON libraries treat any public method starting with get or is as a bean property. If I added getMinPrice or isInStock, such a library could start writing minPrice or inStock into serialized output, which would change a stored or transmitted shape. To keep the wire format exactly as it is, the new methods use names without those prefixes: findSkuGroup, findSkuValue, lowestPrice, highestPrice, totalStock, hasStock, inStockGroups on the model; findValue and selectableValues on SkuListBean; stockCount and inStock on SkuGroupListBean. No setters are added, and no field is added or renamed.

stockCount carries most of the parsing rule. It trims the text, returns 0 for null or empty text, and parses what remains with BigDecimal rather than Integer.parseInt. That way a server sending "12.0" or "12" gives the same answer. Anything not numeric falls into the NumberFormatException branch and becomes 0. A value with signum zero or below is 0. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Otherwise intValue truncates the fraction. So " 5 " gives 5, "12.0" gives 12, "3.7" gives 3, "-2" gives 0, "abc" gives 0, and null gives 0. Today each of these cases depends on whoever reads getStockGoods. inStock is simply stockCount greater than zero.

totalStock sums stockCount over all non-null groups into a long. Many groups near the int ceiling then cannot wrap around to a negative total. hasStock is totalStock greater than zero. inStockGroups returns a new ArrayList holding the groups whose inStock is true, in list order. It is always a fresh list, never skuGroupList itself, so the caller can filter or sort it without touching the model. An unset skuGroupList gives an empty list, total stock 0 and hasStock false.

For prices, lowestPrice and highestPrice skip null beans and null prices and compare with BigDecimal.compareTo, not equals. BigDecimal.equals treats 89.5 and 89.50 as different, while compareTo ranks them as the same amount. Take three groups priced 99.00, 89.5 and null. lowestPrice returns 89.5 and highestPrice returns 99.00. If every price is null, or the list is unset, both return null, so a caller can tell "no price" apart from "zero". Ties keep the first one met, because only a strictly smaller or larger value replaces the current candidate. coutPrice is left out of both on purpose. Its meaning beyond being a second price is not defined in this class, and guessing would put a rule into the model that nobody asked for.

findSkuGroup compares the argument with each entry's skuGroup using the argument's equals, after checking it for null. A null argument returns null instead of throwing as a null probe would. An entry with a null skuGroup simply does not match. Given groups "red,XL" and "blue,M", findSkuGroup("blue,M") returns the second bean with its price and stock. findSkuGroup(null) and findSkuGroup("green,S") both return null. findSkuValue walks skuList and calls the new SkuListBean.findValue on each key, which compares skuValueId in the same null-safe way. It returns the first match across keys, in skuList order, matching the way indexOf would scan.

selectableValues on SkuListBean returns the values under that key whose isCanSelect flag is true. The flag comment says nothing in the class sets it, and that stays true: the new method only reads the flag. The availability logic that sets it stays with the view models, because it depends on how group strings are composed from value ids, and this class does not define that. I am extending the flag comment to say that selectableValues reads it. That way nobody assumes the model now computes availability.

Several comments need to follow the code. The header now mentions the read-only helpers and states that they never modify either list or any bean. The stockGoods comment no longer just says callers must parse the text; it points to stockCount and inStock for the shared rule. The price comment notes that the range helpers compare by value so scale does not matter. The skuGroupList field comment points to findSkuGroup as a null-safe alternative to indexOf. The equals methods and their comments stay as they are, since indexOf with a probe bean still works the same way.

Nothing existing changes behaviour. Every getter and setter, both equals methods and the Serializable declaration are untouched. All the calls the view models and dialogs make today compile and return the same objects. The only new import is java.util.ArrayList, for inStockGroups and selectableValues. Callers can move to the helpers one at a time.

A test should cover stockCount on null, "", "  ", " 5 ", "12.0", "3.7", "-2", "abc" and a value larger than Integer.MAX_VALUE. It should check that totalStock on groups holding "3", "abc" and null gives 3 and that hasStock turns false when all stock is zero. It should check lowestPrice and highestPrice with mixed scales and null prices, and that both return null on an empty list. It should check findSkuGroup and findSkuValue with null arguments, null entries and misses. Finally it should check that inStockGroups returns a list separate from skuGroupList.

@@ -5,11 +5,17 @@
  * one identifying string rather than on object identity. Value beans compare by skuValueId, and
  * group beans compare by skuGroup text. Every field is a plain getter/setter pair with no
  * validation, so any field may be null until set.
+ *
+ * On top of the raw lists the model offers read-only helpers: lookups of a group by its group
+ * string and of a value by its id, the lowest and highest price across groups, and stock totals
+ * parsed from the stock text. These helpers never modify either list or any bean, and none of
+ * them uses a get/is prefix, so bean-style JSON mapping sees exactly the same properties.
  */
 package com.cyrelix.kdxj.shopping_mall.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdGoodsModel implements Serializable {
@@ -21,6 +27,7 @@
     private List<SkuListBean> skuList;
     /**
      * One entry per group string; price data lives only here, not on the value beans.
+     * findSkuGroup looks an entry up by its group string without needing a probe bean.
      */
     private List<SkuGroupListBean> skuGroupList;
 
@@ -38,6 +45,117 @@
 
     public void setSkuGroupList(List<SkuGroupListBean> skuGroupList) {
         this.skuGroupList = skuGroupList;
+    }
+
+    /**
+     * Returns the entry whose skuGroup text equals the given string, or null when the list is
+     * unset, the argument is null or no entry matches. Unlike indexOf with a probe bean, a null
+     * argument yields null instead of a NullPointerException.
+     */
+    public SkuGroupListBean findSkuGroup(String skuGroup) {
+        if (skuGroup == null || skuGroupList == null) {
+            return null;
+        }
+        for (SkuGroupListBean bean : skuGroupList) {
+            if (bean != null && skuGroup.equals(bean.getSkuGroup())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value bean, across all keys in skuList order, whose skuValueId equals
+     * the given id, or null when nothing matches.
+     */
+    public SkuListBean.SkuValueListBean findSkuValue(String skuValueId) {
+        if (skuValueId == null || skuList == null) {
+            return null;
+        }
+        for (SkuListBean item : skuList) {
+            if (item == null) {
+                continue;
+            }
+            SkuListBean.SkuValueListBean value = item.findValue(skuValueId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest non-null price across all groups, or null when no group carries a price.
+     */
+    public BigDecimal lowestPrice() {
+        if (skuGroupList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (SkuGroupListBean bean : skuGroupList) {
+            if (bean == null || bean.getPrice() == null) {
+                continue;
+            }
+            if (lowest == null || bean.getPrice().compareTo(lowest) < 0) {
+                lowest = bean.getPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest non-null price across all groups, or null when no group carries a price.
+     */
+    public BigDecimal highestPrice() {
+        if (skuGroupList == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        for (SkuGroupListBean bean : skuGroupList) {
+            if (bean == null || bean.getPrice() == null) {
+                continue;
+            }
+            if (highest == null || bean.getPrice().compareTo(highest) > 0) {
+                highest = bean.getPrice();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sum of stockCount over all groups; 0 when the list is unset.
+     */
+    public long totalStock() {
+        long total = 0;
+        if (skuGroupList == null) {
+            return total;
+        }
+        for (SkuGroupListBean bean : skuGroupList) {
+            if (bean != null) {
+                total += bean.stockCount();
+            }
+        }
+        return total;
+    }
+
+    public boolean hasStock() {
+        return totalStock() > 0;
+    }
+
+    /**
+     * Groups whose stock is above zero, in list order. Always a new list, never skuGroupList.
+     */
+    public List<SkuGroupListBean> inStockGroups() {
+        List<SkuGroupListBean> result = new ArrayList<>();
+        if (skuGroupList == null) {
+            return result;
+        }
+        for (SkuGroupListBean bean : skuGroupList) {
+            if (bean != null && bean.inStock()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class SkuListBean implements Serializable {
@@ -77,6 +195,38 @@
 
         public void setSkuValueList(List<SkuValueListBean> skuValueList) {
             this.skuValueList = skuValueList;
+        }
+
+        /**
+         * Returns the value under this key whose skuValueId equals the given id, or null.
+         */
+        public SkuValueListBean findValue(String skuValueId) {
+            if (skuValueId == null || skuValueList == null) {
+                return null;
+            }
+            for (SkuValueListBean value : skuValueList) {
+                if (value != null && skuValueId.equals(value.getSkuValueId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Values under this key whose isCanSelect flag is true, in list order. The flag is only
+         * read here; whoever computes availability still has to set it.
+         */
+        public List<SkuValueListBean> selectableValues() {
+            List<SkuValueListBean> result = new ArrayList<>();
+            if (skuValueList == null) {
+                return result;
+            }
+            for (SkuValueListBean value : skuValueList) {
+                if (value != null && value.isCanSelect()) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
 
         /**
@@ -92,6 +242,7 @@
             private String type;
             /**
              * Defaults to false until setCanSelect(true) is called; nothing in this class sets it.
+             * SkuListBean.selectableValues only reads it.
              */
             private boolean isCanSelect;
 
@@ -165,11 +316,13 @@
         private String skuGroup;
         /**
          * BigDecimal keeps prices exact, with no binary rounding of decimal amounts.
+         * lowestPrice and highestPrice compare with compareTo, so 89.5 and 89.50 rank the same.
          */
         private BigDecimal price;
         private BigDecimal coutPrice;
         /**
-         * Stock is kept as a String, so any numeric check must parse it first.
+         * Stock is kept as a String; stockCount and inStock parse it with one shared rule, so
+         * callers need not parse the text themselves.
          */
         private String stockGoods;
         private String skuGroupId;
@@ -204,6 +357,37 @@
 
         public void setStockGoods(String stockGoods) {
             this.stockGoods = stockGoods;
+        }
+
+        /**
+         * Stock parsed from stockGoods after trimming. Null, blank, non-numeric and negative text
+         * all count as 0, a fraction is truncated, and anything above Integer.MAX_VALUE is
+         * clamped to it.
+         */
+        public int stockCount() {
+            if (stockGoods == null) {
+                return 0;
+            }
+            String text = stockGoods.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() <= 0) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean inStock() {
+            return stockCount() > 0;
         }
 
         public String getSkuGroupId() {
